Search pages can read only single-value parameters from a link. When a query repeats a name, as in brandId=12&brandId=35, a page that asks for an int array gets null from the saved state, or its default from the route postcard, although the values are in the link. Both parameter readers should accept arrays of every primitive type and of String, and return all repeated values in link order. If any value is malformed, the result should be null, not a shortened array. An absent parameter and all single-value reads must behave as today.

Both readers in SearchResourceUtils take a single piece of text per parameter. getSavedStateParam parses the stored URI and calls getQueryParameter, and getPostcardParam calls the same method on postcard.uri. That method returns the first value for a name, so a second brandId in the same query never reaches parseValue.

The type check closes the way as well. In getSavedStateParam, recovery from the URI runs only if paramType is in PRIMITIVE_AND_STRING_TYPES, and that list holds no array class. In getPostcardParam, an array class reaches parseValue, whose last branch throws for any type it does not know. The catch then returns defaultValue, so the caller cannot tell an unsupported type from an absent parameter.

Take the query brandId=12&brandId=35 and the type IntArray::class.java, with no value stored under brandId. Today getSavedStateParam skips the recovery block, reads the handle directly and returns null. getPostcardParam finds the text "12", fails on the type and returns the default. After the change both return an int array holding 12 and 35, in that order.

I want repeated names rather than one comma-separated value. Uri already understands repeated names through getQueryParameters, so no new text format has to be agreed with whoever builds the links. A separator would also be ambiguous for String, because a keyword can contain a comma. The query tag=a,b with Array<String> therefore gives one element, "a,b".

Arrays suit this code better than List. The readers receive a plain Class, and List::class.java says nothing about its element type, so a list of numbers could not be told from a list of strings. An array class carries that information in componentType. Arrays of primitives and of String are also among the types that SavedStateHandle accepts, and that matters because the recovered value is written back into the handle.

I will put the accepted array classes in their own list, PARAM_ARRAY_TYPES, and leave PRIMITIVE_AND_STRING_TYPES with its present content. That second list is public, and other code may treat it as the set of types that parseValue handles. Boxed arrays such as Array<Int> stay unsupported: the primitive array serves the same need, and a second form would only add cases to maintain.

The conversion goes into a new function, parseArrayValue. It creates an array of the element type through java.lang.reflect.Array and fills it with the results of parseValue for each text. The alternative is a when with one branch per array class, each calling toIntOrNull, toLongOrNull and so on. That would repeat the scalar rules in a second place, and the two sets could drift apart. With reflection, an element of an int array is read by exactly the rule that a single Int uses, and the reflective set unwraps the boxed value.

A malformed entry needs a decision. For brandId=12&brandId=x I could drop the x and return an array with only 12, but the caller would then filter by an incomplete set without knowing it. The comment in getPostcardParam already states that a malformed number gives null rather than the default, so the whole array becomes null too. In getSavedStateParam the same null means that nothing is stored, because the write-back happens only for a non-null paramValue.

Absence has to stay separate from malformed text. getPostcardParam must still return defaultValue when the name is not in the query, so I keep the getQueryParameter check as the presence test and parse only after it succeeds. It serves arrays too, since it is non-null as soon as the name occurs once. In the saved-state path an absent name yields an empty list, and parseArrayValue turns that into null, so the handle does not receive an empty array that would look like a real value later.

The choice between one value and many belongs in a small private function, parseQueryParam, which both readers call. Without it, each reader would carry its own array check, and the next supported type could easily reach only one of them. For scalar types it makes the same getQueryParameter and parseValue calls as today. Callers elsewhere in the program ask for Integer, String and the boxed Int class, so they stay on that path, and type=1&type=2 read as an Int still gives 1.

Two details of Uri affect String arrays. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. So tag=new+in read as a String gives "new in", and read as Array<String> it gives one element, "new+in". Replacing the plus afterwards would be wrong, because an encoded %2B has already been decoded to the same character by then. I will state this in a comment, and links that need a space can use %20, which both methods decode alike. The other detail is an empty value: tag= gives an array with one empty string, while brandId= for an int array gives null, because empty text is not a number.

The extras branch of getPostcardParam stays as it is. A value in the Bundle still wins over the query and is cast without parsing, so a route that puts a single String under the same name would hand that String to a caller expecting an array. Whether any route does so still has to be checked when a page first adopts an array parameter. On the saved-state side, castValue runs when ABTest.protectSearchResultParams is on. It should accept an int array for the int array class, but a test ought to confirm that with the flag in both positions.

Three comments need care. The header says that query text becomes a primitive or String, which is no longer the full story. The description of PRIMITIVE_AND_STRING_TYPES says that recovery is tried only for those types, which becomes false. The comment at the parse call in getPostcardParam should say that one bad entry makes the whole array null. An unsupported type still throws there and still ends in the default.

Tests should cover both readers with brandId=12&brandId=35 and check the content and order of the array. They should pin null for brandId=12&brandId=x, the default from getPostcardParam for an absent name, and no stored key in the handle after a failed or absent read. A second saved-state read should return the array stored by the first. One case for each class in PARAM_ARRAY_TYPES guards the reflective set, especially for char and boolean. Finally, single-value reads of Int, Boolean and String need a check against their present results, including the first-value rule for a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search screens that load strings, drawables and color lists, and that pull
  * typed page parameters from a SavedStateHandle or an ARouter Postcard. Both parameter readers
- * rely on parseValue to turn query-string text into the requested primitive or String. Failures
+ * rely on parseValue to turn query-string text into the requested primitive or String. A name that
+ * is repeated in the query can also be read as an array of those types. Failures
  * are reported or logged and become null, an empty string or a default value. The exception is
  * getFormattedString, which rethrows when EnvFlags.enabled is set.
  */
@@ -29,6 +30,7 @@
 import com.torveria.duapp.libs.duimageloaderview.options.DuDrawableOptions
 import com.torveria.duapp.libs.widgetcollect.DuDCGlobal
 import i18n.LanguageManager
+import java.lang.reflect.Array as ReflectArray
 
 object SearchResourceUtils {
     @JvmStatic
@@ -68,8 +70,26 @@
     }
 
     /**
+     * Lists the array types that a repeated query parameter can be read as, for example
+     * brandId=12&brandId=35 as IntArray. Boxed arrays such as Array<Int> are not supported.
+     */
+    @JvmField
+    val PARAM_ARRAY_TYPES: List<Class<out Any>> = listOf(
+        BooleanArray::class.java,
+        CharArray::class.java,
+        ByteArray::class.java,
+        ShortArray::class.java,
+        IntArray::class.java,
+        LongArray::class.java,
+        FloatArray::class.java,
+        DoubleArray::class.java,
+        Array<String>::class.java
+    )
+
+    /**
      * Lists the primitive and boxed class of each type plus String. getSavedStateParam only tries
-     * URI recovery for these types, which keeps parseValue's error branch off that path.
+     * URI recovery for these types and for PARAM_ARRAY_TYPES, which keeps the error branches of
+     * parseValue and parseArrayValue off that path.
      */
     @JvmField
     val PRIMITIVE_AND_STRING_TYPES: List<Class<out Any>> = listOf(
@@ -105,14 +125,15 @@
     ): Any? {
         // Recovery runs only when the handle lacks the key, so a value already stored under it is
         // never replaced.
-        if (!handle.contains(paramName) && paramType in PRIMITIVE_AND_STRING_TYPES) {
+        if (!handle.contains(paramName) &&
+            (paramType in PRIMITIVE_AND_STRING_TYPES || paramType in PARAM_ARRAY_TYPES)
+        ) {
             // The handle may hold one encoded URI string under this fixed key. The query parameter
             // named paramName is taken from it and parsed to paramType.
             val encodedParams = handle.get<String>("NTeRQWvye18AkPd6G")
-            val paramValue = parseValue(paramType, encodedParams?.let {
-                Uri.parse(it)
-                    .getQueryParameter(paramName)
-            })
+            val paramValue = encodedParams?.let {
+                parseQueryParam(Uri.parse(it), paramName, paramType)
+            }
             // Storing the parsed value back means later calls find the key directly and skip the
             // URI parse. A value that fails to parse is not stored.
             if (paramValue != null) {
@@ -174,6 +195,47 @@
         }
     }
 
+    /**
+     * Parses the values of a repeated query parameter into the array type [paramType], which must
+     * be one of PARAM_ARRAY_TYPES. Every entry follows the rules of parseValue for the element
+     * type, and the array keeps the order of [values].
+     *
+     * Returns null when [values] is empty or when any entry fails to parse, so a caller never
+     * receives an array that silently lacks some of the values.
+     */
+    @JvmStatic
+    fun parseArrayValue(paramType: Class<*>, values: List<String>): Any? {
+        // componentType is null for every class that is not an array.
+        val elementType = paramType.componentType
+        if (elementType == null || paramType !in PARAM_ARRAY_TYPES) {
+            error("只支持基本类型数组和String数组，不支持$paramType")
+        }
+        if (values.isEmpty()) {
+            return null
+        }
+        val array = ReflectArray.newInstance(elementType, values.size)
+        values.forEachIndexed { index, text ->
+            val element = parseValue(elementType, text) ?: return null
+            // parseValue returns boxed values. set unwraps them for a primitive array.
+            ReflectArray.set(array, index, element)
+        }
+        return array
+    }
+
+    /**
+     * Reads [paramName] from the query of [uri]. An array type collects every value of the name,
+     * any other type takes the first one. Returns null if the name is absent.
+     */
+    private fun parseQueryParam(uri: Uri, paramName: String, paramType: Class<*>): Any? {
+        return if (paramType in PARAM_ARRAY_TYPES) {
+            // getQueryParameters keeps a '+' as it is, while getQueryParameter turns it into a
+            // space. A space inside an array value has to be written as %20.
+            parseArrayValue(paramType, uri.getQueryParameters(paramName))
+        } else {
+            parseValue(paramType, uri.getQueryParameter(paramName))
+        }
+    }
+
     @JvmStatic
     fun <T> getPostcardParam(
         postcard: Postcard,
@@ -189,12 +251,14 @@
                 val value = extras.get(paramName)
                 value as T?
             } else {
-                val queryParameter = postcard.uri?.getQueryParameter(paramName)
-                if (queryParameter != null) {
+                val uri = postcard.uri
+                // This only tests that the name is present, for single values and arrays alike.
+                if (uri?.getQueryParameter(paramName) != null) {
                     // Query text goes through parseValue. A malformed number therefore gives null
-                    // rather than defaultValue, while an unsupported paramType throws and ends in
-                    // the catch, which returns defaultValue.
-                    parseValue(paramType, queryParameter) as T?
+                    // rather than defaultValue, and one malformed entry makes a whole array null.
+                    // An unsupported paramType throws and ends in the catch, which returns
+                    // defaultValue.
+                    parseQueryParam(uri, paramName, paramType) as T?
                 } else {
                     defaultValue
                 }
